The homework notice list gives no sign of which notices are still unread: the mark on each row stays hidden whether or not the notice has a read time. Reading is also recorded only through the look-detail link, so a notice opened by tapping the row itself still counts as unread.

Show the mark on notices that have never been opened, and clear it once a notice is opened by either route. If the user has left the class and the tap is refused, the notice should stay unread, including when the look-detail link was used.

The row already has everything needed to tell read from unread, but it does nothing with it. getView takes readTime from the item and branches on whether it is 0, yet both branches set holder.mark to View.GONE. The comparison has no effect, and a user looking at a long list of notices cannot tell which ones are new.

Making the first branch visible is the obvious start, but alone it would mislead. The read time is stamped in the look-detail click listener, just before it calls forwordIntent, and forwordIntent itself stamps nothing. Any other route into forwordIntent, which probably includes a tap on the body of the row, opens the notice and leaves its read time at 0. With a visible mark, such a notice would look unread for as long as the user kept opening it that way.

There is a second mismatch at the same spot. The look-detail listener stamps first and calls forwordIntent afterwards, and forwordIntent begins with the checkHasClass guard, which shows a toast and returns. Someone who has left the class is told the notice cannot be viewed, and by then it has already been recorded as read. That hardly matters while nothing displays the state, but once the mark appears it would vanish from a notice nobody has seen.

Both points lead to the same place for the stamp: inside forwordIntent, immediately after the guard. Every tap that gets past the class check then counts as opening the notice, and a refused tap changes nothing. The alternative is to copy the two stamping statements into the other click listener. That would be shorter, but it would repeat the code and keep the wrong order around the guard, so I prefer one small private method, markAsRead, called from the routing code. The look-detail listener then only has to call forwordIntent.

Inside markAsRead I want the item and the stored Message to be stamped together, as the listener does today. The listener uses the position captured when the row was bound, for both items and messageList. In forwordIntent I only have the item, so I look up its index with items.indexOf(item) and use that index in messageList. The index is also current at the moment of the tap. If the item has been replaced in the meantime, indexOf gives -1 and no stored record is touched, which is better than stamping a neighbour.

The stored list needs a little care, because more taps will now reach it. The activity passes it through setMessageList as well as passing the rows through setList, mainly so that deletes can find their records, so in normal use it is there. Still, opening a notice from the row body should not start to depend on it. I check that messageList is not null and that the index is within its size before calling updateMsgReadStatus. Without a matching record the notice still opens and its mark still clears, but the read time lives only on the row's item. The comment on setMessageList has to say that, since it currently speaks only of the look-detail link.

The redraw matters too. updateMsgReadStatus redraws only when it finds a stored record, so relying on it would leave the mark on screen whenever there is none. markAsRead therefore calls notifyDataSetChanged itself at the end. In the usual case that means two requests in a row on the main thread, which is harmless. The saving is the same work the look-detail link does already, so I see no reason to move it to a background task here.

Some concrete values: an item with readTime 0 gets View.GONE today and will get View.VISIBLE. An item with readTime 1700000000000 gets View.GONE in both cases, and since the else branch still sets it explicitly, a recycled row cannot carry over the mark of an unread one. For a user without a class who uses look detail on the first item, readTime goes from 0 to the current time today despite the toast; afterwards it stays 0 and the mark stays.

A category that forwordIntent does not route will also be marked as read when tapped, although no screen opens. The look-detail link already does that, and keeping it avoids a mark that could never be cleared. The method comment says such a category does nothing, so it needs correcting. Opening a notice a second time refreshes its read time, again as look detail does now.

Tests should pin down the mark for a zero and a non-zero read time, a tap by each route, the refused tap that leaves the read time at 0, and a tap with no stored list set. One thing remains to be checked by eye: that the work_mark view in the row layout has a suitable image, since it has been hidden on every bind until now.

@@ -71,8 +71,8 @@
 	 */
 	private List<HomeworkMsgItem> items;
 	/**
-	 * Stored Message records, one per row of items at the same index. The "look detail" click
-	 * reads from this list, and a delete removes from it.
+	 * Stored Message records, one per row of items at the same index. Opening a notice reads
+	 * from this list to save the read time, and a delete removes from it.
 	 */
 	private List<Message> messageList;
 	private LayoutInflater inflater;
@@ -106,7 +106,8 @@
 	}
 	
 	/**
-	 * Does not redraw; it only needs to be set before a row's look-detail link is tapped.
+	 * Does not redraw. It should be set before a notice is opened; without it the read time is
+	 * kept only on the row's item and is not saved to the database.
 	 */
 	public void setMessageList(List<Message> msgList) {
 		this.messageList = msgList;
@@ -179,8 +180,10 @@
 		}
 
 		long readTime = item.getReadTime();
+		// A read time of 0 means the notice has never been opened, so the row carries the unread
+		// mark. Both branches set the visibility because the row may be recycled.
 		if (0 == readTime) {
-			holder.mark.setVisibility(View.GONE);
+			holder.mark.setVisibility(View.VISIBLE);
 		} else {
 			holder.mark.setVisibility(View.GONE);
 		}
@@ -272,10 +275,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Stamps the read time both on the in-memory item and on the stored Message at the
-				// same position, then opens the detail screen.
-				items.get(position).setReadTime(System.currentTimeMillis());
-				updateMsgReadStatus(messageList.get(position));
+				// forwordIntent also stamps the read time, just as it does for a tap on the row
+				// itself.
 				forwordIntent(item);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -305,15 +306,36 @@
 	}
 
 	/**
-	 * Routes on category first and subtype second. A category outside the listed groups, or a
-	 * subtype outside t–t4 and t6, does nothing.
+	 * Stamps the read time on the in-memory item and on the stored Message at the same index, then
+	 * redraws so that the unread mark disappears.
+	 */
+	private void markAsRead(HomeworkMsgItem item) {
+		item.setReadTime(System.currentTimeMillis());
+		// Finds the row by indexOf(item), as the delete does, because it may have moved since it
+		// was bound. Without a stored record at that index only the item is stamped.
+		int index = items.indexOf(item);
+		if (messageList != null && index >= 0 && index < messageList.size()) {
+			updateMsgReadStatus(messageList.get(index));
+		}
+		// updateMsgReadStatus redraws only when it finds a stored record, but the mark has to go
+		// in every case.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the notice as read, then routes on category first and subtype second. A category
+	 * outside the listed groups, or a subtype outside t–t4 and t6, opens nothing but still counts
+	 * as read.
 	 */
 	private void forwordIntent(HomeworkMsgItem item) {
-		// Stops with a toast when the user's first class entry has no class id.
+		// Stops with a toast when the user's first class entry has no class id. The notice stays
+		// unread then, because the user has not seen it.
 		if (!checkHasClass()) {
 			Toast.makeText(context, "您已退出班级，无法查看", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		markAsRead(item);
 
 		String catagoryid = item.getCatagoryid();
 		// In these categories, subtypes t, t1, t2 and t3 open the work detail, t4 opens the
